The mock photo entry service always passes creates, updates, refreshes and deletes to the service it wraps, so exercising code against it changes the wrapped data. Anyone who wants a harmless run must override every write method. Offer, as a choice at construction, a mode in which reads still come from the wrapped service but no write reaches it. Held-back writes should give plausible answers: a made-up guid, success, the bean passed in, or a count of affected entries. Callers should be able to inspect and reset what was held back. Held-back writes need not show up in reads. Existing construction must behave exactly as today.

The class carries the word mock in its name, yet every write method in it ends in a call on decoratedProxy. Both createPhotoEntry forms, constructPhotoEntry, both updatePhotoEntry forms, refreshPhotoEntry, both deletePhotoEntry forms, deletePhotoEntries and createPhotoEntries all do this unconditionally. Whatever sits behind the mock is therefore changed as soon as code under trial saves or deletes something.

A subclass can escape that today only by overriding all ten of those methods. The comments in the file already say why fewer will not do: the two creates are independent, deletion by guid and by bean do not route through each other, and the bulk create does not loop over the single create. Missing one of them silently lets a write through, which is a poor property for something people reach for when they want safety.

I want the choice fixed at construction, as a second constructor taking a boolean. The existing one-argument constructor hands over false, so each write still reaches the same delegate call with the same arguments. That matters because the factory that builds this mock creates an anonymous subclass with nothing but the delegate, and it must keep compiling and forwarding. A setter would let the mode flip halfway through a run and leave a mixture of real and held-back writes, so the flag is final.

Another way would be to swap the delegate for an inner service that ignores writes. That needs a second full implementation of PhotoEntryService, including the very long create and update signatures, only to forward the reads again. A check at the top of each write method is smaller, and it keeps the decision next to the call it guards. It also leaves getDecoratedServiceProxy returning the real delegate, as subclasses probably expect.

The answers need some thought, because callers use them. A create returns a String, and callers probably treat it as the new guid, so I return a random UUID string instead of null. For the bean form, the bean might carry a guid of its own, but nothing in these methods reads one from it, and I prefer not to rest the behaviour on an accessor I would have to check. The returned guid is thus made up in both forms, and the constructor comment says that such a guid cannot be looked up afterwards.

Updates and single deletes return Boolean.TRUE. I could ask the delegate first whether the guid exists, but then an update would turn into a read plus a guess at how the real service treats a missing entry. Plain success is predictable and easy to document. constructPhotoEntry and refreshPhotoEntry return a PhotoEntry, and the only sensible bean to give back is the one passed in. Their names do not say outright that they store anything, but they probably do, and a mode that promises no writes has to cover them as well.

Bulk delete is the one case where a constant would mislead. Its Long is probably the number of entries removed, and zero or one would be wrong for most filters. I can get an honest figure by running the key search with the same filter, params and values and counting the keys. getCount looks tempting, but its aggregate argument is a string whose accepted values I would be guessing at. The key search passes null for offset and count; that probably means no limit, and it still has to be checked against the real delegate.

Take a filter that matches two entries. At present deletePhotoEntries passes it to the delegate, the delegate deletes them, and its Long comes back. With writes suppressed, the key search yields two guids, both entries survive, the caller gets 2, and one record holds a copy of those two guids. If the search throws BaseException, it propagates before anything is recorded, which is right because no delete was answered. A null key list is counted as zero.

For createPhotoEntries with a list of three beans, the present code sends the list on and returns whatever the delegate reports. The suppressed path returns 3 and keeps one record. I copy the list before recording it, since a caller may well clear and reuse its batch list afterwards, and a record that empties itself would be useless. The beans inside are the same references, so later changes to a bean do show through; copying beans would need knowledge of PhotoEntry that this class has no reason to hold. A null list gives 0.

Answering alone is not enough, because a mock that swallows writes without trace cannot support a check that the right writes were attempted. So each held-back call leaves a small record with the method name and its target: the bean, the guid, or a list for the bulk forms. For the field-by-field create the target is the made-up guid, which lets a test match the record to the returned value. I do not keep the forty-odd separate field values; someone who needs to inspect content can use the bean form.

The records live in a synchronized list, because a mock service may be called from several threads. The getter returns a fresh ArrayList, so a caller can iterate over it while more writes arrive and cannot disturb the internal list. The records keep references to beans for as long as the mock lives, so a way to empty them is useful between cases. When writes are forwarded, nothing is recorded and the list stays empty.

Reads stay as they are, and that has a visible consequence: an entry created in this mode is not found by a later lookup, and a deleted one still is. Overlaying pending writes on query results would mean evaluating filters, ordering and cursors here, which is the delegate's job. I state the limit in the constructor comment so nobody takes the mode for an in-memory store. A subclass override that goes straight to getDecoratedServiceProxy also bypasses the mode, so I give subclasses a protected way to ask whether it is on.

Several comments stop being true once this exists. The header says every call is forwarded, the class comment says methods answer from the delegate only, and the remarks on the bean create, construct, refresh, single deletes and the two bulk methods speak only of the delegate. Each has to say which part holds when writes are forwarded and what happens otherwise.

A test should wrap a delegate that fails on any write, build the mock with suppression on, and call all ten write methods. It should pin the answers, the order and targets of the records, that the snapshot does not grow after it is taken, and that clearing empties the record. A second test should use the one-argument constructor and confirm that each write arrives at the delegate with its own arguments, that the delegate's result is returned, and that no record is kept.

@@ -1,7 +1,10 @@
 /*
- * Implements the photo entry service by forwarding every call to another PhotoEntryService
- * supplied at construction, returning its results and letting its BaseException propagate
- * unchanged. Convenience overloads of the list, key and find queries supply null for the omitted
+ * Implements the photo entry service by forwarding calls to another PhotoEntryService supplied at
+ * construction, returning its results and letting its BaseException propagate unchanged. Reads are
+ * always forwarded. Writes are forwarded too, unless the object is constructed with writes
+ * suppressed, in which case they are recorded on this object and never reach the other service.
+ *
+ * Convenience overloads of the list, key and find queries supply null for the omitted
  * paging, grouping and cursor arguments and call the longest overload on this object, which alone
  * calls the delegate. Since the class is abstract and those calls go through this, a subclass can
  * override a single longest overload to intercept every shorter form, and reaches the wrapped
@@ -20,11 +23,15 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 /**
- * Methods below answer from the delegate only; none calls a superclass implementation.
+ * Methods below answer from the delegate, except that suppressed writes are answered here; none
+ * calls a superclass implementation.
  */
 public abstract class MockPhotoEntryServiceProxy extends PhotoEntryServiceProxy implements PhotoEntryService
 {
@@ -33,13 +40,90 @@
     // Af service interface.
     private PhotoEntryService decoratedProxy;
 
-    /**
-     * No null check is made; a null delegate lets construction succeed but makes each forwarding
-     * call throw NullPointerException.
+    // Fixed at construction. When true, no write is passed on to the delegate.
+    private final boolean writesSuppressed;
+
+    // Writes held back so far, oldest first. Stays empty while writes are forwarded.
+    private final List<SuppressedWrite> suppressedWrites = Collections.synchronizedList(new ArrayList<SuppressedWrite>());
+
+    /**
+     * Forwards reads and writes alike. No null check is made; a null delegate lets construction
+     * succeed but makes each forwarding call throw NullPointerException.
      */
     public MockPhotoEntryServiceProxy(PhotoEntryService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * With writesSuppressed true, reads still come from the delegate but writes are only recorded.
+     * Reads do not reflect the recorded writes: a guid returned by a suppressed create cannot be
+     * looked up, and an entry whose delete was suppressed is still found.
+     */
+    public MockPhotoEntryServiceProxy(PhotoEntryService decoratedProxy, boolean writesSuppressed)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.writesSuppressed = writesSuppressed;
+    }
+
+    /**
+     * Lets a subclass override that uses the delegate directly honor the mode of this object.
+     */
+    protected boolean isWritesSuppressed()
+    {
+        return this.writesSuppressed;
+    }
+
+    /**
+     * Returns a snapshot of the writes held back so far, oldest first.
+     */
+    public List<SuppressedWrite> getSuppressedWrites()
+    {
+        return new ArrayList<SuppressedWrite>(suppressedWrites);
+    }
+
+    /**
+     * Forgets the writes held back so far; the mode itself does not change.
+     */
+    public void clearSuppressedWrites()
+    {
+        suppressedWrites.clear();
+    }
+
+    private void recordSuppressedWrite(String operation, Object target)
+    {
+        suppressedWrites.add(new SuppressedWrite(operation, target));
+    }
+
+    /**
+     * One write that was answered here instead of being forwarded.
+     */
+    public static final class SuppressedWrite
+    {
+        private final String operation;
+        private final Object target;
+
+        private SuppressedWrite(String operation, Object target)
+        {
+            this.operation = operation;
+            this.target = target;
+        }
+
+        /**
+         * Name of the service method that was called.
+         */
+        public String getOperation()
+        {
+            return this.operation;
+        }
+
+        /**
+         * The bean or guid written to; for the bulk methods, a list of the beans or guids.
+         */
+        public Object getTarget()
+        {
+            return this.target;
+        }
     }
 
     /**
@@ -158,6 +242,14 @@
     @Override
     public String createPhotoEntry(String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, String albumEntry, String imageUrl, Integer imageWidth, Integer imageHeight) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            // Only the made-up guid is recorded; the separate field values are not kept.
+            String guid = UUID.randomUUID().toString();
+            recordSuppressedWrite("createPhotoEntry", guid);
+            return guid;
+        }
+
         // Arguments are passed strictly in declared order; the trailing imageWidth and imageHeight
         // are both Integer and many others String, so a swap between same-typed parameters would
         // compile and must be guarded against when editing.
@@ -167,22 +259,38 @@
     @Override
     public String createPhotoEntry(PhotoEntry bean) throws BaseException
     {
-        // Independent of the field-by-field create above; overriding one leaves the other
-        // delegated.
+        // Independent of the field-by-field create above; overriding one does not affect the
+        // other.
+        if (writesSuppressed)
+        {
+            recordSuppressedWrite("createPhotoEntry", bean);
+            return UUID.randomUUID().toString();
+        }
         return decoratedProxy.createPhotoEntry(bean);
     }
 
     @Override
     public PhotoEntry constructPhotoEntry(PhotoEntry bean) throws BaseException
     {
-        // The result is the delegate's PhotoEntry; the argument is neither copied nor changed
-        // here.
+        // The result is the delegate's PhotoEntry, or the argument itself when writes are
+        // suppressed; the argument is neither copied nor changed here.
+        if (writesSuppressed)
+        {
+            recordSuppressedWrite("constructPhotoEntry", bean);
+            return bean;
+        }
         return decoratedProxy.constructPhotoEntry(bean);
     }
 
     @Override
     public Boolean updatePhotoEntry(String guid, String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, String albumEntry, String imageUrl, Integer imageWidth, Integer imageHeight) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            recordSuppressedWrite("updatePhotoEntry", guid);
+            return Boolean.TRUE;
+        }
+
         // Mirrors the field-by-field create position by position, with guid added in front.
         return decoratedProxy.updatePhotoEntry(guid, user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, menuItems, priority, primaryTag, postingTriggered, postingMode, postingDelayInfo, postingRepeatInfo, shareEnabled, shareModes, hideLocation, generateGeoData, location, streetAddress, geoCoordinate, geoCell, status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, albumEntry, imageUrl, imageWidth, imageHeight);
     }
@@ -190,33 +298,66 @@
     @Override
     public Boolean updatePhotoEntry(PhotoEntry bean) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            recordSuppressedWrite("updatePhotoEntry", bean);
+            return Boolean.TRUE;
+        }
         return decoratedProxy.updatePhotoEntry(bean);
     }
 
     @Override
     public PhotoEntry refreshPhotoEntry(PhotoEntry bean) throws BaseException
     {
-        // Returns the delegate's bean, not the argument passed in.
+        // Returns the delegate's bean; the argument comes back only when writes are suppressed.
+        if (writesSuppressed)
+        {
+            recordSuppressedWrite("refreshPhotoEntry", bean);
+            return bean;
+        }
         return decoratedProxy.refreshPhotoEntry(bean);
     }
 
     @Override
     public Boolean deletePhotoEntry(String guid) throws BaseException
     {
-        // Deletion by guid and deletion by bean are forwarded separately; neither routes through
+        // Deletion by guid and deletion by bean are handled separately; neither routes through
         // the other.
+        if (writesSuppressed)
+        {
+            recordSuppressedWrite("deletePhotoEntry", guid);
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deletePhotoEntry(guid);
     }
 
     @Override
     public Boolean deletePhotoEntry(PhotoEntry bean) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            recordSuppressedWrite("deletePhotoEntry", bean);
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deletePhotoEntry(bean);
     }
 
     @Override
     public Long deletePhotoEntries(String filter, String params, List<String> values) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            // Looks up the keys the filter matches, so the count returned is a real one.
+            List<String> guids = new ArrayList<String>();
+            List<String> keys = findPhotoEntryKeys(filter, null, params, values, null, null, null, null);
+            if (keys != null)
+            {
+                guids.addAll(keys);
+            }
+            recordSuppressedWrite("deletePhotoEntries", guids);
+            return Long.valueOf(guids.size());
+        }
+
         // Bulk delete by filter; the Long from the delegate is returned unchanged.
         return decoratedProxy.deletePhotoEntries(filter, params, values);
     }
@@ -224,6 +365,18 @@
     @Override
     public Integer createPhotoEntries(List<PhotoEntry> photoEntries) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            // Records a copy of the list, since the caller may reuse its own.
+            List<PhotoEntry> entries = new ArrayList<PhotoEntry>();
+            if (photoEntries != null)
+            {
+                entries.addAll(photoEntries);
+            }
+            recordSuppressedWrite("createPhotoEntries", entries);
+            return Integer.valueOf(entries.size());
+        }
+
         // Sends the whole list to the delegate in one call instead of looping over
         // createPhotoEntry, so an override of createPhotoEntry(PhotoEntry) is not invoked for
         // these entries.
